Simplify how ChildOptionImageAdapter binds a row. The selection view and the answer-review view each repeat the same steps for the option number, the image and the switch between the two layouts. The green, red and plain answer cases each look up the same frame again. A change to any of these steps has to be made in several places, and it is easy to miss one. Each step should be stated once, and the three answer outcomes should be easy to compare. Rows must look exactly as they do today in both modes, including when there are no correct option ids.

convert has one branch per mode, and the two branches do much of the same work. Each one sets the option number, sets the gone state of fl_option and fl_option_answer, builds the image URL with PracticeCommonUtil.getOptionImageUrl from the same three item properties, and passes it to loadImage. Only the target view ids and the two visibility values differ. The real difference between the modes, the answer marking on one side and the selected background on the other, is hard to find among those shared steps.

The visibility pair is the simplest case. In answer mode fl_option is gone and fl_option_answer is shown, and in selection mode the values are reversed. Both values follow directly from isShowAnswer, so I can set them once before the branch: fl_option is gone when isShowAnswer is true, and fl_option_answer is gone when it is false. Rows are recycled between modes, so both calls still have to run on every bind, and before the branch they do.

The number and image steps need a small helper, because the view ids differ: tv_option_answer_number with iv_option_answer_pic in one mode, and tv_option_number with iv_option_pic in the other. bindNumberAndImage takes those two ids, sets item.optionKey on the first and loads the image into the second. The getOptionImageUrl call with imgUrl, contentText and content then exists once, so a later change to the URL inputs cannot reach one mode and miss the other. loadImage keeps its signature and its body; only the indentation of its declaration is corrected.

The answer marking has the same kind of repetition. Each of the three cases fetches fl_option_answer_image and sets a background, then does something to iv_right_wrong: select it, deselect it or hide it. I want the cases to read as a table of condition, frame drawable and icon result. A when with one markAnswer call per case gives that, and the view lookups move into markAnswer.

The icon has three outcomes, so markAnswer takes a nullable Boolean: true for right, false for wrong, and null for no icon. An alternative is to compute isCorrect first, then set the icon's isSelected to it in all three cases and derive its visibility from isCorrect and item.isSelect. That is slightly shorter, but it also writes isSelected in the plain case, which the present code leaves alone. The value can matter later: if the same row is then bound in answer mode with an empty id list, the icon is shown again with whatever state it last had. With null, markAnswer only hides the icon and leaves isSelected untouched, so even that sequence gives the same result.

The empty-list case also decides what happens to the line that makes iv_right_wrong visible on every answer bind. It could look redundant once markAnswer handles the icon, but markAnswer is not called when answerOptionIdList is null or empty. In that case the present code shows the icon and changes neither the frame nor the icon state. If markAnswer were the only place that controlled visibility, a recycled row whose icon had been hidden would stay hidden. I therefore keep the call where it is and reword its comment, because the hiding now happens in markAnswer and not directly in the last case.

The guard can be simpler as well. CollectionUtils.isNotEmpty tells the compiler nothing about nullability, which is why the present code needs answerOptionIdList!! right after it. If I copy the property into a local val and test it with the standard isNullOrEmpty, the compiler smart-casts the local, so the assertion goes away. The condition is the same: null and an empty list skip the marking, and any other list enters it. The CollectionUtils import then has no use left and goes too.

With answers ["a"], take an option with id "a" that is not selected. Under the present lines, contains is true, so the frame gets bg_option_answer_green_round_12 and the icon is selected. Under the new lines, the first when case calls markAnswer with that drawable and true, which sets the same background and the same icon state. A selected "a" gives the same result, because the correct-answer check still comes before item.isSelect.

With the same answers, a selected option "b" gets bg_option_answer_red_round_12 and a deselected icon today, and markAnswer with false does exactly that. An unselected "b" gets bg_option_answer_transparent_round_12 and a hidden icon today, and markAnswer with null sets that background and hides the icon. If the list is empty, "b" keeps its previous frame and shows the icon in both versions.

One thing does change inside a bind: the order of calls. Today the number is set before the two visibility calls, and afterwards it is set after them. In answer mode the image load also starts before the icon is made visible instead of after it. These calls touch different views and all run within one convert call, so the finished row should be the same.

I considered going further and moving each mode into its own bind method. With the shared steps gone, the selection branch is only the helper call and the selected background, and the answer branch fits comfortably in convert, so two more methods would mostly add indirection. Nothing public needs to move: ChildOptionImageViewHolder creates the adapter without arguments and calls showAnswer with the mode flag, the answer list and a third flag, and none of that is affected. The header comment gets an update so that it names the helper both modes now go through.

A test should pin down the states a row can end in. In selection mode, that means fl_option visible, fl_option_answer gone and the selected state following item.isSelect. In answer mode with ["a"], it should cover a selected and an unselected "a", a selected "b" and an unselected "b", checking the frame and the icon for each. The most useful case is one holder bound first as an unselected "b" and then again with an empty list: the icon has to become visible again, while the frame and the icon's isSelected stay as they were.

@@ -4,13 +4,13 @@
  * which convert reads on every bind. By default it also redraws the whole list so existing rows
  * pick up the change. In selection mode a row shows its number, image and selected state; in
  * answer mode it shows the same image with a green, red or plain frame and a right-or-wrong icon.
- * Both modes load the image through loadImage with a 12 dp rounded, center-cropped style.
+ * Both modes fill the number and image through bindNumberAndImage, and loadImage gives the image
+ * a 12 dp rounded, center-cropped style.
  */
 package com.teldara.practise.ui.adapter.childquestion
 
 import android.widget.FrameLayout
 import android.widget.ImageView
-import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvarix.taoliapp.fx.common.util.dpToPx
@@ -57,45 +57,63 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PractiseOption) {
+        holder.setGone(R.id.fl_option, isShowAnswer)
+        holder.setGone(R.id.fl_option_answer, !isShowAnswer)
         if (isShowAnswer) {
-            holder.setText(R.id.tv_option_answer_number, item.optionKey)
-            holder.setGone(R.id.fl_option, true)
-            holder.setGone(R.id.fl_option_answer, false)
-            // The icon is made visible on every bind because the last case below hides it and rows
-            // are recycled.
+            bindNumberAndImage(holder, item, R.id.tv_option_answer_number, R.id.iv_option_answer_pic)
+            // The icon is made visible on every bind because markAnswer can hide it and rows are
+            // recycled.
             holder.setGone(R.id.iv_right_wrong, false)
-            loadImage(
-                PracticeCommonUtil.getOptionImageUrl(item.imgUrl,item.contentText,item.content),
-                holder.getView(R.id.iv_option_answer_pic)
-            )
             // A correct answer takes priority over selection. With answers ["a"], an option with
             // id "a" is green whether or not it was picked. A selected option "b" is red, and an
             // unselected "b" gets a transparent frame and no icon.
-            if (CollectionUtils.isNotEmpty(answerOptionIdList)){
-                if (answerOptionIdList!!.contains(item.id)){
-                    holder.getView<FrameLayout>(R.id.fl_option_answer_image).setBackgroundResource(R.drawable.bg_option_answer_green_round_12)
-                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = true
-                }else if (item.isSelect){
-                    holder.getView<FrameLayout>(R.id.fl_option_answer_image).setBackgroundResource(R.drawable.bg_option_answer_red_round_12)
-                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = false
-                }else{
-                    holder.getView<FrameLayout>(R.id.fl_option_answer_image).setBackgroundResource(R.drawable.bg_option_answer_transparent_round_12)
-                    holder.setGone(R.id.iv_right_wrong, true)
+            val answerIds = answerOptionIdList
+            if (!answerIds.isNullOrEmpty()) {
+                when {
+                    answerIds.contains(item.id) ->
+                        markAnswer(holder, R.drawable.bg_option_answer_green_round_12, true)
+                    item.isSelect ->
+                        markAnswer(holder, R.drawable.bg_option_answer_red_round_12, false)
+                    else ->
+                        markAnswer(holder, R.drawable.bg_option_answer_transparent_round_12, null)
                 }
             }
         } else {
-            holder.setText(R.id.tv_option_number, item.optionKey)
-            holder.setGone(R.id.fl_option, false)
-            holder.setGone(R.id.fl_option_answer, true)
-            loadImage(
-                PracticeCommonUtil.getOptionImageUrl(item.imgUrl,item.contentText,item.content),
-                holder.getView(R.id.iv_option_pic)
-            )
+            bindNumberAndImage(holder, item, R.id.tv_option_number, R.id.iv_option_pic)
             holder.getView<FrameLayout>(R.id.fl_option_image).isSelected = item.isSelect //设置背景选择器
         }
 
     }
- private fun loadImage(url: String?, imageView: ImageView) {
+
+    /**
+     * Fills the number and image views of the layout that belongs to the current mode.
+     */
+    private fun bindNumberAndImage(
+        holder: BaseViewHolder,
+        item: PractiseOption,
+        numberViewId: Int,
+        imageViewId: Int
+    ) {
+        holder.setText(numberViewId, item.optionKey)
+        loadImage(
+            PracticeCommonUtil.getOptionImageUrl(item.imgUrl, item.contentText, item.content),
+            holder.getView(imageViewId)
+        )
+    }
+
+    /**
+     * Sets the answer frame and the right-or-wrong icon. A null isRight hides the icon.
+     */
+    private fun markAnswer(holder: BaseViewHolder, frameRes: Int, isRight: Boolean?) {
+        holder.getView<FrameLayout>(R.id.fl_option_answer_image).setBackgroundResource(frameRes)
+        if (isRight == null) {
+            holder.setGone(R.id.iv_right_wrong, true)
+        } else {
+            holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = isRight
+        }
+    }
+
+    private fun loadImage(url: String?, imageView: ImageView) {
         ImageLoader.with(imageView.context)
             .placeholder(UxResources.loadingPlaceholderDrawable)
             .error(UxResources.ixrotorErrorImageDrawable)
